The rating screen's option list lets the user switch on any number of options. Some rating questions should only accept a limited number of answers, for example "pick up to two reasons". Today the screen cannot enforce that, so the joined hint text can end up listing every option.

The option list should accept an optional limit on how many options may be selected at once. While the limit is reached, further selections are ignored, switching an option off still works, and the rows that cannot be chosen look dimmed so the user sees why. Without a limit, behaviour stays as it is now.

The adapter binds each Label to a row with a text and a check image. A tap flips the label's selected flag and keeps the public hints list in step: the label's text is added when the option is switched on and removed when it is switched off. Nothing restricts how many options can be on at the same time. RateActivity joins hints with commas into the hint of its call, so with no cap the result can name every option. There is no way for a caller to say "at most N" for a question that needs it.

I want the limit to be an opt-in setting on the adapter, with no limit as the default. Existing callers then keep getting exactly what they get today. I use a public constant NO_LIMIT with value 0 as the "unlimited" marker, so callers do not have to know that zero is special. A private int maxSelected starts at that value. A setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. The setter then calls notifyDataSetChanged so the visible rows pick up the new dimming at once. A plain getter sits next to it.

The limit has to be checked against the labels' own selected flags, not against the size of hints. The field comment on hints says that an option already selected when the list is bound is not in there until it is toggled. Counting hints would therefore undercount whenever the server sends pre-selected labels. So I count selected labels in the current options list with a small loop, and expose it as getSelectedCount because it is useful to callers too. A private isLimitReached combines the two: it is true only when a limit is set and the count is at or above it. Using "at or above" rather than "equal" matters when a list arrives with more options already selected than the limit allows.

In the click listener, the guard goes first, before the image is swapped and the flag flipped. If the option is not selected and the limit is reached, the tap simply returns. Nothing changes: not the image, not the flag, not hints. Switching an option off is never blocked, because the guard only applies when the option is currently unselected. The existing comment about the image being chosen from the state before the flip stays true, since the guard returns before that code runs.

Dimming is the visible part. In getView, after the check image is set, the row's alpha is set to 0.5 when the option is unselected and the limit is reached, and to 1 otherwise. This has to be an explicit either-or, because rows are recycled. A dimmed convertView reused for a selectable option must get its full alpha back. This mirrors how the text is already reset to empty for a null label so that a recycled row never keeps stale content. I keep the 0.5 in a private constant rather than a bare number in the expression.

Dimming other rows depends on the total count, which a tap changes. Reaching the limit must dim every other unselected row, and dropping below it must un-dim them. The listener only holds references to its own row's views, so after updating hints it calls notifyDataSetChanged when a limit is set. That rebinds the visible rows from the labels' flags. The rebinding also redraws the tapped row's image from its now-flipped flag, which is the same drawable the listener just set, so nothing flickers to the wrong state. When no limit is set, I skip the notify, so the unlimited case behaves exactly as before.

I considered a "replace the oldest selection" policy instead of ignoring the tap. It would mean deselecting some other label behind the user's back and removing its text from hints. It would also need an order for pre-selected labels, which hints does not have. Ignoring the tap and dimming the blocked rows is simpler and easier to understand on screen. I also considered disabling the row views with setEnabled, but the click listener is on convertView itself and the row still needs to be tappable to switch a selected option off. A check in the listener plus an alpha is the cleanest fit.

Options already selected beyond the limit stay selected. The adapter should not silently change data it was handed by reference, since refreshOptions keeps the caller's list rather than a copy. Such a list just counts as "limit reached" until the user switches enough options off. Lowering the limit through the setter behaves the same way. Setting NO_LIMIT again lifts the restriction and the setter's notify restores full alpha on every row.

An example with three options A, B and C, none pre-selected, and a limit of 2. The user taps A, B and then C. Today all three taps take effect, hints becomes [A, B, C] and every row shows the check image. With the change, after the tap on B the count is 2, so C is drawn at half alpha. The tap on C returns early, C's image stays unchecked, and hints stays [A, B]. If the user then taps A, it switches off, hints becomes [B], the count drops to 1, and the notify redraws C at full alpha so it can be chosen.

A second example shows why counting flags matters. Take a limit of 1 and a list whose label A arrives already selected. Hints is empty, yet getSelectedCount returns 1, so B and C are dimmed and a tap on B is ignored. Counting hints instead would have allowed B, leaving two options on under a limit of one. Tapping A switches it off. hints.remove finds nothing to remove, as it already does today, and B and C become selectable.

Cost is not a concern. isLimitReached walks the options list each time an unselected row is bound, so a full redraw is quadratic in the number of options. Rating option lists are a handful of labels, so a cached counter is not worth the risk of it drifting from the flags, which callers can change through the shared list.

Tests should pin down several things. A tap on an unselected option is a no-op once the count equals the limit, and switching off is always allowed. Pre-selected labels count toward the limit. Bound rows get alpha 0.5 only when they are unselected and the limit is reached, and a recycled row goes back to 1. setMaxSelected rejects negatives. With the default NO_LIMIT, taps and hints behave exactly as today for RateActivity. The change is confined to this adapter, because the caller only needs to call the setter when a question requires a cap.

@@ -3,6 +3,8 @@
  * each row by tapping it. refreshOptions swaps in the list that getCount, getItem and getView
  * read, so the adapter is empty until it is called. Each tap flips the Label's selected flag,
  * redraws its image and keeps the public hints list in step with the texts of the selected labels.
+ * An optional limit on how many options may be selected at once ignores taps that would select
+ * one more option while it is reached, and dims the rows that cannot be selected.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -30,6 +32,21 @@
     public List<String> hints = new ArrayList<>();
     private Context context;
     private List<Label> options;
+
+    /**
+     * Value of the selection limit meaning that any number of options may be selected at once.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha applied to unselected rows while the selection limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Largest number of options that may be selected at the same time, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public FillRateOptionsAdapter(Context context) {
         this.context = context;
@@ -78,9 +95,19 @@
             unselectedImage.setImageDrawable(option.isSelected() ? ContextCompat.getDrawable(context, R.drawable.check_trivia) :
                     ContextCompat.getDrawable(context, R.drawable.unchecked));
 
+            // While the limit is reached, rows that cannot be switched on are dimmed; a recycled
+            // row gets its full alpha back otherwise.
+            convertView.setAlpha(!option.isSelected() && isLimitReached() ? BLOCKED_ROW_ALPHA : 1f);
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Switching an option off is always allowed; switching one on is ignored
+                    // while the limit is already reached.
+                    if (!option.isSelected() && isLimitReached()) {
+                        return;
+                    }
 
 
                     // The image is chosen from the state before the flip below, so it already
@@ -99,6 +126,12 @@
                     } else {
                         hints.remove(option.getLabel());
                     }
+
+                    // Reaching or leaving the limit changes which other rows are dimmed, so the
+                    // visible rows are redrawn.
+                    if (maxSelected != NO_LIMIT) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -114,5 +147,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many options may be selected at the same time. Taps that would select one more
+     * option are ignored while the limit is reached, and the unselected rows are dimmed. Options
+     * already selected beyond the limit stay selected; NO_LIMIT removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative");
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the selected options in the current list, including the ones that were already
+     * selected when the list was passed in and therefore are not in hints.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Label option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
 
 }
